The incompatible-device warning comes back every week for as long as the app is used on that device, however often the user has already pressed OK. Nothing the user does makes it rarer, so a message they have understood turns into nagging. Each time the user acknowledges the warning, the wait before it may appear again should double, from one week up to at most eight weeks. It should never disappear for good. A user who has not acknowledged it keeps the weekly rhythm, and the limit of one warning of any kind per day stays as it is.

The throttle in shouldWarn is a plain time comparison. It reads the moment the given kind was last warned about and refuses if less than a week has passed, then does the same with a one-day limit across all kinds. Both numbers are fixed. The only thing the app remembers about a warning is when it was last allowed, so the tenth one is treated exactly like the first.

The need shows at the place that raises the incompatible-device alert. It sets an OK button and a message, shows the fragment, and attaches no listener. The user's press on OK is therefore never recorded here. Whether the device is compatible is not something the user can usually change, so once they have read the message, a weekly repeat tells them little that is new.

I want the acknowledgement to count for something. The simplest answer would be to stop after the first OK, but that is too final: the message still matters to somebody who pressed it away without reading, or who hands the device to another person. A separate "don't show again" button would be more explicit, but it needs a new text and a second action on the alert, and how the dialog callback tells two buttons apart would have to be checked first. A growing interval needs neither.

So the per-kind interval becomes a function of how many warnings of that kind have been acknowledged. With none it is one week, with one it is two weeks, with two it is four, and with three or more it stays at eight. Doubling is easy to explain and backs off quickly, and the ceiling keeps the warning alive at a rate nobody should find annoying.

A concrete case makes the difference clear. Suppose the warning was last allowed on day 0, the user pressed OK, and the check fires again on day 9, which is 777,600,000 ms later. Today the comparison is against 604,800,000 ms, the week has passed, the daily limit has passed too, and the alert appears. With one acknowledgement stored, the comparison is against 1,209,600,000 ms, so shouldWarn returns false and the user is left alone until day 14.

The same day 9 without an acknowledgement gives the same answer as now. The stored count defaults to 0, the interval is 604,800,000 ms, and the warning is allowed. This also covers everyone who already has a timestamp saved from earlier warnings: they have no count yet, so they continue on the weekly rhythm until they next press OK. The two existing timestamp keys keep their names and meaning, and the count goes under a key of its own.

The arithmetic needs some care. The present expression multiplies Int literals, and its comment notes that a week still fits in an Int before being added to the Long. Four weeks is 2,419,200,000 ms, which is above the Int maximum of 2,147,483,647, so carrying on in Int would overflow at the second acknowledgement and make the limit useless. I define the base intervals as Long constants and shift from there, so even eight weeks, 4,838,400,000 ms, is computed correctly.

Since the week is then built from the day, the daily check should use the same constant instead of repeating its own product. Its value stays 86,400,000 ms and the comparison stays a strict less-than, so a warning exactly one day after the last one is still allowed as it is now. The same holds for the boundary of the per-kind interval.

The count goes up when the user acts on the alert, not when the alert is shown. shouldWarn records its timestamps before the fragment exists, and counting there would punish a user whose alert vanished unread. Hooking into onDialogAction ties the back-off to a real response. Backing out of the alert probably does not reach that callback, which suits the purpose, though it is worth confirming in the dialog class. This alert stays as cancellable as it is today, because forcing an answer is not part of the request.

If the activity is recreated while the alert is open, the listener may well be lost. In that case the press is simply not counted and the next wait is the same length as the last one. That failure is mild and errs towards showing the message, so I do not add any machinery to restore the listener.

The stored count stops at three, because higher numbers would have no effect. I also clamp it when computing the interval. Shifting a Long by an arbitrary number can give zero or a negative value, and a preference is outside data as far as this function is concerned. With the clamp, a stored 40 means eight weeks and a stored -1 means one week, never something shorter.

I considered resetting the count when the device is found compatible, so that a later change back would start afresh. That would add a preference access to the path most devices take, for a case that should be very rare. Because the interval never exceeds eight weeks, an old count can only delay the message and never silence it, so I leave it alone.

Nothing changes for callers. HomeCarouselActivity calls showFirstLaunchDialogs with itself as the only argument, and the scheduling function behind the check keeps its parameters. There is also a test that resets showingLaunchDialog by reflection on this object, so that field has to stay a Boolean with the same name, and it does. The description at the top and the comment on the kind parameter both speak of the old rule, the latter promising a flat week, so both need to describe the new one.

Tests should pin the interval function first, which is why I make it internal instead of private: 0, 1, 2 and 3 acknowledgements give one, two, four and eight weeks, and values below 0 or above 3 give the nearest end. Beyond that, a test with a stored warning nine days old should see the alert with no acknowledgement and none with one. Pressing OK should raise the count by one until it reaches three and then leave it there, and a warning that is merely shown should leave the count untouched.

@@ -3,9 +3,10 @@
  * showFirstLaunchDialogs shows at most one alert: either an account-required notice triggered by
  * an intent extra, or a one-time smart-link message. Dismissing that alert, or the absence of any
  * alert, schedules a delayed check that may warn about an incompatible device. That check is gated
- * by the showingLaunchDialog flag and by per-kind and global timestamps in shared preferences. The
- * event helpers derive a method value from the user's sign-in state. submitExitEvent also copies
- * and then clears the last tap values held by AnalyticsTracker.
+ * by the showingLaunchDialog flag and by per-kind and global timestamps in shared preferences. Each
+ * time the user acknowledges the warning, the minimum time before it may be shown again doubles, up
+ * to a fixed limit. The event helpers derive a method value from the user's sign-in state.
+ * submitExitEvent also copies and then clears the last tap values held by AnalyticsTracker.
  */
 package app.ui
 
@@ -27,6 +28,27 @@
 import flipboard.toolbox.usage.UsageEvent.MethodEventData
 
 object FirstLaunchDialogs {
+    /** The kind passed to the warning throttle for the incompatible device warning. */
+    private const val WARN_KIND_COMPAT = "compat"
+
+    /**
+     * Minimum time in milliseconds between any two warnings, whatever their kind: one day. This is
+     * a Long so that the longer intervals derived from it do not overflow an Int.
+     */
+    private const val WARN_INTERVAL_ANY_KIND = 1000L * 3600 * 24
+
+    /**
+     * Minimum time in milliseconds between two warnings of the same kind while the user has not
+     * acknowledged any of them: one week.
+     */
+    private const val WARN_INTERVAL_SAME_KIND = WARN_INTERVAL_ANY_KIND * 7
+
+    /**
+     * How many times the same-kind interval can double. With 3 doublings it never exceeds eight
+     * weeks, so a warning gets rarer but is never silenced for good.
+     */
+    private const val MAX_WARN_INTERVAL_DOUBLINGS = 3
+
     /**
      * This flag lives on the singleton object, so it is shared by every activity. It is set when a
      * check is scheduled and cleared only when the activity is not resumed at fire time. Once a
@@ -36,22 +58,23 @@
 
     /**
      * Returns true if a warning should be shown, but enforces throttling
-     * @param kind a category for this kind of warning, warnings of the same kind won't be shown within a week
+     * @param kind a category for this kind of warning, warnings of the same kind won't be shown within a week,
+     * or within a longer interval once the user has acknowledged some of them, see [warnIntervalMillis]
      * @return true if we should warn, or false if we're over some soft rate limit.
      */
     private fun shouldWarn(kind: String): Boolean {
         val now = System.currentTimeMillis()
         // Enforce min time between same-kind warnings
         var lastKind = FlipboardManager.instance.sharedPreferences.getLong("warned_$kind", 0)
-        // 1000 * 3600 * 24 * 7 = 604,800,000 ms, one week, which fits in Int before being added to
-        // the Long. A stored 0 means this kind was never warned.
-        if (lastKind > 0 && now < lastKind + 1000 * 3600 * 24 * 7) {
+        // The interval starts at one week and grows with the acknowledgements stored for this kind.
+        // A stored 0 means this kind was never warned.
+        if (lastKind > 0 && now < lastKind + warnIntervalMillis(acknowledgedWarnings(kind))) {
             return false
         }
         // Enforce min time between any warnings
         lastKind = FlipboardManager.instance.sharedPreferences.getLong("warned_last", 0)
-        // 1000 * 3600 * 24 = 86,400,000 ms, one day, applied across all kinds.
-        if (lastKind > 0 && now < lastKind + 1000 * 3600 * 24) {
+        // One day, applied across all kinds and independent of any acknowledgements.
+        if (lastKind > 0 && now < lastKind + WARN_INTERVAL_ANY_KIND) {
             return false
         }
         // Store when we last warned overall, and about this kind
@@ -60,6 +83,35 @@
         edit.putLong("warned_$kind", now)
         edit.apply()
         return true
+    }
+
+    /**
+     * Returns the minimum time between two warnings of the same kind. It is one week without any
+     * acknowledgement, then two weeks, four weeks and finally eight weeks.
+     * @param acknowledgements how many warnings of the kind the user has acknowledged, values outside
+     * the supported range are clamped to it
+     * @return the interval in milliseconds
+     */
+    internal fun warnIntervalMillis(acknowledgements: Int): Long {
+        return WARN_INTERVAL_SAME_KIND shl acknowledgements.coerceIn(0, MAX_WARN_INTERVAL_DOUBLINGS)
+    }
+
+    private fun acknowledgedWarnings(kind: String): Int {
+        return FlipboardManager.instance.sharedPreferences.getInt("warn_acks_$kind", 0)
+    }
+
+    /**
+     * Remembers that the user acknowledged a warning of this kind, which makes the next one wait
+     * longer. The count stops at the limit, since higher values would not change the interval.
+     */
+    private fun acknowledgeWarning(kind: String) {
+        val acknowledged = acknowledgedWarnings(kind)
+        if (acknowledged >= MAX_WARN_INTERVAL_DOUBLINGS) {
+            return
+        }
+        val edit = FlipboardManager.instance.sharedPreferences.edit()
+        edit.putInt("warn_acks_$kind", acknowledged + 1)
+        edit.apply()
     }
 
     private fun scheduleFirstLaunchDialog(activity: FlipboardActivity, delayMillis: Long) {
@@ -73,10 +125,17 @@
                 // If the activity is not resumed when the post fires, nothing is shown and no
                 // timestamp is written. The flag is cleared so a later call can try again.
                 showingLaunchDialog = false
-            } else if (!FlipboardManager.instance.isCompatibleDevice() && FirstLaunchDialogs.shouldWarn("compat")) {
+            } else if (!FlipboardManager.instance.isCompatibleDevice() && FirstLaunchDialogs.shouldWarn(WARN_KIND_COMPAT)) {
                 val fragment = AlertDialogFragment()
                 fragment.setPositiveButtonTextId(StringRes.ok_button)
                 fragment.setMessageId(StringRes.incompatible_device_message)
+                // Only a response to the alert counts as an acknowledgement. Merely showing it does
+                // not lengthen the interval.
+                fragment.setListener(object : DialogCallback() {
+                    override fun onDialogAction(dialog: DialogFragment) {
+                        acknowledgeWarning(WARN_KIND_COMPAT)
+                    }
+                })
                 fragment.show(activity.getSupportFragmentManager(), "incompatible")
             }
         }
